Everything the push manager knows about a vendor channel is spread over separate branches on bare numbers: one maps the manufacturer to a number, one picks the registration id, one starts the channel, and the token broadcasts are listed apart. Nothing ties these together. Channel 1 is recognised but never started and never yields an id, and the code does not say so. Gather each channel's facts and behaviour in one place, so that adding or completing a channel means touching one spot and a gap is plain to read. Channel numbers, ids, startup behaviour and the broadcasts listened for must stay as they are.

The number in `pushType` is the only link between three decisions that belong together. A `when` on the lowercased `Build.MANUFACTURER` yields 0, 1, 2, 3 or -1. A second `when` in `regId` turns that number back into a token source, and a third in the start code turns it into startup calls. The `IntentFilter` adds a fourth list, the two token actions, with nothing to say which number each belongs to. To understand one channel I have to read all four and match the numbers by hand.

The cost shows with number 1. The manufacturer mapping returns it for "xiaomi" and "redmi", but the `regId` branches cover only 0, 2 and 3, so 1 falls into `else -> null`. The start `when` has no branch for it and no `else`, so it does nothing. Since `when` over an `Int` used as a statement need not be exhaustive, the compiler is silent too. A reader cannot tell whether this is intended or forgotten, and someone adding a channel could miss a place in just the same way.

I want one private type with an entry per channel, holding the number, the manufacturers, the optional token action, the way to read the registration id and the way to start. An enum suits this: the set is fixed, the entries can override members, and walking the values serves both the manufacturer lookup and the filter. The lighter choice is to give the numbers named constants and keep the branches, but that only makes the scattered pieces easier to spell. They would still have to be kept in step across the same places, which is the actual trouble.

The base members default to a null id and an empty start. That is what channel 1 gets today through the missing branches, so its entry needs no body, only a comment saying that it is recognised but neither started nor asked for a token. I do not want to complete that channel here: it needs a vendor library and credentials, and whether the server side expects tokens for it still has to be checked. Making the gap explicit is as far as this goes.

Take a device whose manufacturer reads "Redmi". At present it is lowercased to "redmi", `pushType` is 1, `regId` is null and starting performs no call. With the enum, the lookup finds the entry with type 1, so `pushType` is still 1, and both the id and the start come from the defaults: null and nothing. For "realme" the result today is 2, the id comes from `HeytapPushManager.getRegisterID()`, and `register` is called only if `isSupportPush` holds. The entry with type 2 carries the same list, the same call and the same condition.

A manufacturer in no list needs its own care. Today it gives -1, a null id and no start. The lookup uses `firstOrNull`, so the channel is null, and I derive the number as `channel?.type ?: -1`, while the id and the start go through safe calls. I prefer this to an extra entry for "no channel", which would need a made-up empty manufacturer list. No manufacturer string appears under two entries, so the order of the search cannot alter a result.

`pushType` and `regId` have to keep their names and types. `UserSession` reads both, and a notification dialog compares `pushType` with 2, so the numbers are a contract and are probably sent to the server as well. For that reason each entry states its type outright instead of relying on `ordinal`, which would shift if someone reordered the entries. The enum itself stays private, since no caller needs it. Initialisation order matters as well: the channel property has to be declared before `pushType`, because `pushType` is computed from it at construction.

For the filter there is a tempting shortcut, listening only for the action of the device's own channel. I leave that alone, because it would change which broadcasts trigger a registration. Collecting the non-null actions of all entries gives the same two actions in the same order as now, and a future channel that announces its token joins by filling in its entry. Channels 1 and 3 have no action in the present filter, so theirs is null.

A test should pin down the whole table: each of the nine known manufacturer strings, in mixed case, against its number, and an unknown one against -1. It should also check that "xiaomi" and an unknown manufacturer give a null id and start without touching any vendor library, that type 2 does not register when push is unsupported, and that type 3 turns push on only after its `initPush` returns true. Finally, either token broadcast should still lead to `registerPush(true)`, whatever the device.

@@ -18,27 +18,52 @@
  */
 class PushManager private constructor(private val appContext: Context) {
 
+    /** Null when no vendor channel serves this device. */
+    private val channel: Channel? = Build.MANUFACTURER.lowercase().let { manufacturer ->
+        Channel.values().firstOrNull { manufacturer in it.manufacturers }
+    }
+
     /** The vendor channel of this device, as UserSession.registerWithPushType expects it. */
-    val pushType: Int = when (Build.MANUFACTURER.lowercase()) {
-        "huawei", "honor" -> 0
-        "xiaomi", "redmi" -> 1
-        "oppo", "oneplus", "realme" -> 2
-        "vivo", "iqoo" -> 3
-        else -> -1
-    }
+    val pushType: Int = channel?.type ?: -1
 
     /** Null until the channel has handed out its token. */
     val regId: String?
-        get() = when (pushType) {
-            0 -> PushTokenManager.getInstance().token
-            2 -> HeytapPushManager.getRegisterID()
-            3 -> app.brinonor.PushManager.regId
-            else -> null
-        }
+        get() = channel?.regId
 
     /** Whether the system lets this app post notifications. */
     val isAllowPush: Boolean
         get() = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
+    /** All that differs between the channels; [tokenAction] is broadcast when a token arrives later. */
+    private enum class Channel(val type: Int, val tokenAction: String?, vararg val manufacturers: String) {
+        HUAWEI(0, ACTION_HUAWEI_TOKEN, "huawei", "honor") {
+            override val regId: String? get() = PushTokenManager.getInstance().token
+            override fun start(appContext: Context) {
+                PushTokenManager.getInstance().requestToken(appContext)
+            }
+        },
+        /** Recognised only: neither started nor asked for a token. */
+        XIAOMI(1, null, "xiaomi", "redmi"),
+        OPPO(2, ACTION_OPPO_TOKEN, "oppo", "oneplus", "realme") {
+            override val regId: String? get() = HeytapPushManager.getRegisterID()
+            override fun start(appContext: Context) {
+                if (HeytapPushManager.isSupportPush(appContext)) {
+                    HeytapPushManager.register(appContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", OppoRegisterCallback(appContext))
+                }
+            }
+        },
+        VIVO(3, null, "vivo", "iqoo") {
+            override val regId: String? get() = app.brinonor.PushManager.regId
+            override fun start(appContext: Context) {
+                if (app.brinonor.PushManager.initPush(appContext)) {
+                    app.brinonor.PushManager.turnOnPush2(appContext)
+                }
+            }
+        };
+
+        open val regId: String? get() = null
+        open fun start(appContext: Context) {}
+    }
 
     companion object {
         private const val ACTION_HUAWEI_TOKEN = "li.etc.push.huawei.receive.token"
@@ -65,19 +90,10 @@
                     }
                 },
                 IntentFilter().apply {
-                    addAction(ACTION_HUAWEI_TOKEN)
-                    addAction(ACTION_OPPO_TOKEN)
+                    Channel.values().mapNotNull { it.tokenAction }.forEach { addAction(it) }
                 }
             )
-            when (getInstance(appContext).pushType) {
-                0 -> PushTokenManager.getInstance().requestToken(appContext)
-                2 -> if (HeytapPushManager.isSupportPush(appContext)) {
-                    HeytapPushManager.register(appContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", OppoRegisterCallback(appContext))
-                }
-                3 -> if (app.brinonor.PushManager.initPush(appContext)) {
-                    app.brinonor.PushManager.turnOnPush2(appContext)
-                }
-            }
+            getInstance(appContext).channel?.start(appContext)
         }
 
         /** Channel events stay inside the app. */
